The splash tests check that a later launch carrying noti_op "1" opens home with a speed test requested. Nothing checks the ordinary later launch with no extras. A fault that always set test_speed, or that dropped the route to home when extras are missing, would go unnoticed. Add coverage showing that a plain launch after consent still reaches home on time without requesting a speed test.

Today the later-launch test builds the activity with an intent whose noti_op extra is "1". It stops at resume to check that the title stays hidden, then calls visible() and idles 1000 ms. It asserts that the next started activity is MainActivity and that home.getBooleanExtra("test_speed", false) is true. That pins the translated route, but only one direction of it. The header comment promises home opens "with the launch extras translated", and the most common launch has no extras at all. That case has no test.

The gap matters because the translation is the kind of code that goes wrong in the quiet direction. If SplashActivity set test_speed whenever it built the home intent, the present test would still pass, and every cold start would run a speed test. The same goes for a branch that only starts home when noti_op is present. The present suite would not catch a plain launch that never left the splash. One more case with no extras covers both.

I could parameterise the existing test over a few noti_op values. But only "1" has a meaning the file states. Asserting what "0" or some other string should do would be guessing at behaviour the tests do not define. A separate method for the no-extras launch needs no such guess. Its expectation follows directly from the existing case. Without noti_op there is nothing to turn into test_speed, so getBooleanExtra("test_speed", false) on the home intent must give false. I assert through getBooleanExtra rather than hasExtra, because the activity may legitimately write test_speed as false, and the test should not forbid that.

The new case does not need the staged resume/visible sequence, since the title timing is already covered. Calling setup() is enough. It drives the activity through visible(), so the title should already be VISIBLE and ll_privacy GONE, because Prefs.agreePrivacy() runs first. I still assert that no activity has started before TestEnv.idle(1000). That keeps the delay honest, as the later-launch test does. After the idle I expect MainActivity, test_speed false and a.isFinishing() true. I also mend the header comment so it describes the plain launch too.

For example, an intent with noti_op "1" already gives a home intent where getBooleanExtra("test_speed", false) is true, and that assertion stays as it is. An intent with no extras is untested today. Under the new case it must give a MainActivity intent within 1000 ms on which getBooleanExtra("test_speed", false) returns false. No existing check is loosened; the suite only grows by one case.

@@ -2,7 +2,8 @@
  * Checks both paths through the splash screen. On a first launch it shows the privacy form and
  * moves on only once the box is ticked and Agree is pressed. On a later launch, with consent
  * already stored, it animates the icon, shows the title only when the window becomes visible, and
- * then opens home with the launch extras translated.
+ * then opens home with the launch extras translated; a plain launch with no extras still opens
+ * home but requests no speed test.
  */
 package com.star.happy.speedtest;
 
@@ -88,4 +89,23 @@
         // The topic subscription is logged under the default English locale.
         assertTrue(TestEnv.events().contains("subscribe_true_English"));
     }
+
+    @Test
+    public void laterLaunchWithoutExtrasOpensHomeWithoutSpeedTest() {
+        Prefs.agreePrivacy();
+        // setup() runs through visible(), so the title is already shown when checked.
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_privacy).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Without noti_op there is nothing to translate: home still opens within 1 s, but no
+        // speed test is requested.
+        TestEnv.idle(1000);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("test_speed", false));
+        assertTrue(a.isFinishing());
+    }
 }
